The app-open ad test only covers absences long enough to count as going to the background. Also cover a brief absence from the home screen, both before an ad is loaded and once one is ready: it should neither load nor show an ad, nor use one up.

Every trip away in the app-open test goes through backgroundAndReturn, which pauses and stops the activity, idles a fixed second, then restarts and resumes it. A second is past the 700 ms that ProcessLifecycleOwner waits before it takes the app for backgrounded, so each call counts as a real return. Nothing pins the other side of that limit: if the ad were tied to each activity start instead of the process returning, these steps could probably still pass.

I let the helper take the length of the absence, with one second as the default. Calls without an argument idle exactly as now, and a call with 0 goes through the same pause, stop, restart and resume without letting the 700 ms pass. A second helper would repeat that sequence, and a separate test would probably have to repeat the splash and process-lifecycle setup, so I keep the new cases in the existing scenario. Whole seconds are enough, since idle already takes them and 0 and 1 fall on either side of the limit.

There are two moments worth checking. Before the first real return, a brief absence must not load anything. A visible placement alone can't prove that, because loading doesn't hide it, so I idle afterwards to let any wrongly started load finish. The real return that follows already expects the placement to stay shown; with an ad loaded too early it would be hidden and that assertion would fail.

Once the first real return has loaded the ad, a brief absence must leave the placement shown. The next return with the default second then still expects View.GONE, which shows that the ad is still there to use. For example, at that point backgroundAndReturn() gives a hidden placement, while backgroundAndReturn(0) should give a shown one. The helper's comment about the 700 ms holds only for the default, so it has to say what an absence of 0 means as well.

@@ -103,9 +103,13 @@
         assertEquals(1, layout.nativeAdLayoutLargeFb.childCount)
     }
 
-    private fun <T : Activity> ActivityController<T>.backgroundAndReturn(): ActivityController<T> {
+    /**
+     * Leaves the activity for [seconds] and comes back. ProcessLifecycleOwner takes the app to be in the background
+     * after 700 ms: the default is long enough for that, 0 is not.
+     */
+    private fun <T : Activity> ActivityController<T>.backgroundAndReturn(seconds: Long = 1): ActivityController<T> {
         pause().stop()
-        idle(1) // ProcessLifecycleOwner's 700 ms: the app is in the background
+        idle(seconds)
         return restart().resume()
     }
 
@@ -136,11 +140,19 @@
         splash.stop()
         val placement = home.get().binding.flAdPlacement
         idle(1)
+        // A brief absence is no return: it loads nothing, or the first return below would show an ad.
+        home.backgroundAndReturn(0)
+        assertTrue(placement.isShown)
+        idle()
         // The first return over home only loads the ad ...
         home.backgroundAndReturn()
         assertTrue(placement.isShown)
         idle()
-        // ... the next shows it, its placement hidden until it is dismissed, when the next ad is loaded.
+        // ... a brief absence leaves it unused ...
+        home.backgroundAndReturn(0)
+        assertTrue(placement.isShown)
+        idle()
+        // ... the next return shows it, its placement hidden until it is dismissed, when the next ad is loaded.
         home.backgroundAndReturn()
         assertEquals(View.GONE, placement.visibility)
         idle()
